`ViewInteropContent` accepts `onEnd`, `onChange` and `onDismiss`, but when it applies defaults it replaces all three with null, even if the caller passed real callbacks. They should work as `onStart` does: a callback that is passed and not marked as defaulted in `changed2` is used, and a new one is noticed on later passes. Callers that mark them as defaulted should see no difference.

In the branch that applies defaults, `onStart2` becomes null only when `onStartDefault` is non-zero. A few lines on, `onEnd2`, `onChange2` and `onDismiss2` are set to null with no condition. A caller can therefore pass a working `onEnd` and never have it used from that branch, with nothing to signal the loss. The change tracking has the same blind spot: `dirty1Base` is `changed1 | 1797558`, which fills the slots of all three whatever was passed.

Both halves have to move together. If I only keep the arguments in the defaults branch, a replaced callback still looks unchanged in `dirty1`, and the pass can probably be skipped with the old one in place. So I compare each callback with `composer.i` when `changed1` says nothing about it, and fill its slot outright when it is defaulted. The default marks are bits of `changed2`, as for `onStart`. Counting on from its bit 9, in parameter order, gives 1024 for `onEnd`, 8192 for `onChange` and 16384 for `onDismiss`. In `changed1` the three sit in the first, fourth and fifth slots, with masks 6, 3072 and 24576. Taking those out of 1797558 leaves 1769904 for the parameters that stay fixed.

I could drop the bits and simply keep whatever is passed, since null is the default anyway. That would ignore a mark the caller did set, and it would differ from the `onStart` line right beside it. I also leave `header`, `footer`, padding, colors, label and `visible` alone. They keep their fixed values in this branch, and opening them up is a separate decision; padding, for one, has a non-null default.

Take `changed1` 0 and `changed2` 24576, with a non-null `onEnd` that differs from the last pass. Today `dirty1Base` is 1797558 and `onEnd2` is null. With the new lines `onEnd` contributes 4 and the other two slots are filled, so `dirty1Base` is 1797556 and `onEnd2` is the passed callback. If `onEnd` is the same as before, it contributes 2 and the value is 1797554, the unchanged marking. With `changed2` 25600 all three are defaulted: `dirty1Base` is 1797558 again and all three resolve to null, exactly as today.

The visible difference falls on a caller that leaves a bit clear and passes a real callback: it now takes effect. Leaving the bit clear with null still resolves to null, at the cost of a comparison. The comment in the defaults branch lists which arguments respect their bits, so it has to name the new three. A test should pass each callback with its bit clear and see it used, swap it on a later pass and see the new one used, and set the bit with a non-null argument and see it ignored. Whether every callback is then invoked by the code that consumes these values still has to be checked.

@@ -49,7 +49,28 @@
         } else {
             onStart2 = onStart;
         }
-        int dirty1Base = changed1 | 1797558;
+        // onEnd, onChange and onDismiss hold the first, fourth and fifth slots of changed1. Bits
+        // 10, 13 and 14 of changed2 mark them as defaulted. 1769904 fills the slots of header,
+        // footer, paddingValues and overlay, which are not compared.
+        int dirty1Base = changed1 | 1769904;
+        int onEndDefault = changed2 & 1024;
+        if (onEndDefault != 0) {
+            dirty1Base |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1Base |= composer.i(onEnd) ? 4 : 2;
+        }
+        int onChangeDefault = changed2 & 8192;
+        if (onChangeDefault != 0) {
+            dirty1Base |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            dirty1Base |= composer.i(onChange) ? 2048 : 1024;
+        }
+        int onDismissDefault = changed2 & 16384;
+        if (onDismissDefault != 0) {
+            dirty1Base |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            dirty1Base |= composer.i(onDismiss) ? 16384 : 8192;
+        }
         int dirty1 = (changed1 & 12582912) == 0 ? dirty1Base | (composer.i(performance) ? 8388608 : unchangedBit) : dirty1Base;
         f7.a_2 factory2;
         e6.p_2 colors2;
@@ -95,10 +116,10 @@
                 header2 = header;
                 onDismiss2 = onDismiss;
             } else {
-                // The factory here is a D6.c_2(20) created once. Style and onStart take defaults
-                // only when their changed2 bits say so. Colors, padding and the remaining optional
-                // arguments are replaced by fixed values in this branch, and visible becomes
-                // false.
+                // The factory here is a D6.c_2(20) created once. Style, onStart, onEnd, onChange
+                // and onDismiss take defaults only when their changed2 bits say so. Colors,
+                // padding and the remaining optional arguments are replaced by fixed values in
+                // this branch, and visible becomes false.
                 composer.a0(765269487);
                 Object objM = composer.M();
                 if (objM == emptyMarker) {
@@ -111,11 +132,11 @@
                 colors2 = e6.p_2.a;
                 onStart2 = onStartDefault != 0 ? null : onStart2;
                 padding2 = e6.Z_2.a;
-                onEnd2 = null;
+                onEnd2 = onEndDefault != 0 ? null : onEnd;
                 header2 = null;
                 footer2 = null;
-                onChange2 = null;
-                onDismiss2 = null;
+                onChange2 = onChangeDefault != 0 ? null : onChange;
+                onDismiss2 = onDismissDefault != 0 ? null : onDismiss;
                 label2 = null;
                 overlay3 = null;
                 visible = false;
